When a system or website message has no body, the reader gets a completely blank page and cannot tell an empty message from one that failed to render. Show a short "暂无内容" notice in both cases, and keep displaying non-empty messages as today.

This screen displays a message body by one of two routes. When `title` is "网站消息" it calls `requestWebsiteInfo()`, and otherwise it loads `content` directly into `system_web_info_wv`. The direct route has no check for an empty body, so an empty `content` is loaded as an empty HTML page. The network route does check `response.content`, but it only skips the load when the value is empty. Either way, the user is left with a white area and no explanation.

Both routes need the same decision, and both already make the same `loadDataWithBaseURL` call with the same MIME type and encoding. I therefore put the check and the load in one private function, `showMessageBody`, and call it from both places. A toast, as `onFailure` uses for its message, would disappear after a moment and leave the page blank again. A notice inside the WebView stays where the reader is looking and needs no extra view in the layout.

The parameter has to accept null, because the existing `TextUtils.isEmpty` check suggests that the server response may lack a body. For `content` equal to "", the present code loads "", whereas the new code loads a centred grey paragraph reading "暂无内容". For `response.content` equal to null, nothing is loaded today, and the same paragraph will appear. For "&lt;b&gt;Hi&lt;/b&gt;", both versions unescape the text and load `<b>Hi</b>`, so real messages are unaffected. A body made only of spaces or empty tags still counts as non-empty; deciding whether markup renders to nothing is beyond this change.

The comment saying that an empty body leaves the WebView blank becomes false, so it has to go, while its remark about dismissing the dialog still holds. A failed request keeps its toast and does not show the notice, since a failure does not mean that the message is empty. Tests should pin down an empty body on each route, a null response body, and an escaped body that still reaches the WebView as markup.

@@ -54,10 +54,20 @@
         if(title=="网站消息") {
             requestWebsiteInfo()
         }else{
+            showMessageBody(content)
+        }
+    }
+
+    //显示消息内容，内容为空时显示提示
+    private fun showMessageBody(body: String?) {
+        val html = if (TextUtils.isEmpty(body)) {
+            "<p style=\"text-align:center;color:#999999\">暂无内容</p>"
+        } else {
             // Entities such as &lt; in the text are turned back into markup before it is loaded as
             // UTF-8 HTML with no base URL.
-            system_web_info_wv.loadDataWithBaseURL(null, StringEscapeUtils.unescapeHtml(content), "text/html", "utf-8", null)
+            StringEscapeUtils.unescapeHtml(body)
         }
+        system_web_info_wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     private fun viewListener() {
@@ -80,11 +90,8 @@
         ApiRequest.requestWebsiteInfo("?id=$operateId", object : OkHttpUtils.ResultCallback<WebsiteInfoBean>(){
             override fun onSuccess(response: WebsiteInfoBean) {
                 mMyLoadingDialog!!.dismiss()
-                // An empty body leaves the WebView blank; the dialog is dismissed in both
-                // callbacks so it closes on either outcome.
-                if(!TextUtils.isEmpty(response.content)) {
-                    system_web_info_wv.loadDataWithBaseURL(null, StringEscapeUtils.unescapeHtml(response.content), "text/html", "utf-8", null)
-                }
+                // The dialog is dismissed in both callbacks so it closes on either outcome.
+                showMessageBody(response.content)
             }
 
             override fun onFailure(msg: String) {
